A session key can be made from a session id and type, but nothing here can turn it back into either. Code that holds only keys, such as the one for sticky sessions, would have to cut the string apart itself and know its layout. Please make keys readable: from a key, get its session id and its type, and from a group of keys, get the distinct ids of one type. Ids containing a bar must survive. A string that is no valid key should give an empty id and no type, without throwing. Existing keys must stay exactly the same.

The class owns the layout of a session key: sessionKey joins the numeric value of the session type and the session id with a bar, and returns an empty string when the id is empty or the type is null. That is a one-way trip. The layout exists only as a literal inside the return expression, so anyone holding a key and wanting the id or the type has to repeat the knowledge of that bar somewhere else.

StickTopSessions builds its keys through sessionKey, from an id and type pair and from a recent contact. Code of that kind probably keeps the keys around and compares them, which works while the question is only whether a given session is in the collection. It stops working when the question is which teams or which people are in it, because the answer then has to come out of the keys themselves. The natural home for that is next to the method that makes them, so that writing and reading cannot drift apart.

I considered a small value class carrying id and type, replacing the string. It would be tidier in isolation, but callers receive a String from sessionKey today and may hold it in string collections, so changing the return type would ripple outwards. Two static readers, one for the type and one for the id, fit the existing static helper and leave the key as it is. The third method, which gathers ids of one type from many keys, is a thin loop over those two and spares each caller from writing it.

The separator moves into one constant shared by both directions. It has to be a String and not a char: the type value is a number, and adding a char to a number in Java is arithmetic, so the bar would vanish into a sum and the key would change silently. With a String constant the concatenation gives the same result as before: type value 1 and id abc still produce 1|abc.

Splitting happens at the first bar. The type value is a plain number and never holds a bar, whereas nothing in sessionKey stops an id from holding one. For type value 1 and id a|b the key is 1|a|b today and stays so. Reading it at the first bar gives type text 1 and id a|b, while cutting at the last bar would give 1|a and b, which is wrong on both sides. A regex split would also need the bar escaped, so indexOf and substring are the simpler tools.

For the type I compare the text before the bar with each enum constant's value rendered as text, instead of parsing it to an int. Parsing would need a catch for something like x|abc, and it would accept 01|abc or +1|abc, which sessionKey never produces. Textual comparison rejects all three by simply finding no match. The loop runs over the few constants of the enum, so its cost does not matter. It does assume that no two constants share a value, which is probably so, since keys could not tell such types apart anyway.

The id reader leans on the type reader, so there is a single definition of a valid key. A null or empty key, a key without a bar, one that starts with a bar, one whose only bar is the last character, and one with an unknown type value all give a null type and therefore an empty id. That mirrors sessionKey, where an empty string already stands for no session. So 1| gives an empty id and no type, in line with the fact that an empty id never yields a key in the first place.

The collecting method needs its own check for a null type. Malformed keys read back as a null type, so without the check a null argument would match exactly the broken keys and fill the result with an empty id. With it, a null collection or a null type gives an empty set, and a malformed key inside a good collection is skipped. The result is a HashSet, so duplicates collapse and no order is promised.

A test should pin the round trip: for every type and for ids such as abc and a|b, building a key and reading it gives back the same id and type. It should also fix the literal form 1|abc, so that the shared constant cannot alter existing keys unnoticed, run through the malformed strings above, and check that collecting from a mixed group returns only ids of the requested type. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,6 +1,6 @@
 /*
- * Builds the string keys that identify a chat session, which StickTopSessions depends on, and
- * writes local tip messages next to an existing message.
+ * Builds and reads back the string keys that identify a chat session, which StickTopSessions
+ * depends on, and writes local tip messages next to an existing message.
  */
 package chat.util;
 
@@ -22,15 +22,50 @@
 
 public class ChatTipHelper {
 
+    // A String, not a char: a char would be added to the numeric type value as a number.
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Joins the session type value and the id with a bar, so type value 1 and id abc give 1|abc.
      * An empty id or a null type yields an empty key, which callers treat as no session.
+     * Only the first bar separates, so the id may contain bars itself.
      */
     public static String sessionKey(String sessionId, SessionTypeEnum sessionType) {
         if (TextUtils.isEmpty(sessionId) || sessionType == null) {
             return "";
         }
-        return sessionType.getValue() + "|" + sessionId;
+        return sessionType.getValue() + KEY_SEPARATOR + sessionId;
+    }
+
+    /**
+     * Reads the id out of a session key, so 1|abc gives abc. A malformed key yields an empty id.
+     */
+    public static String sessionIdOf(String key) {
+        if (sessionTypeOf(key) == null) {
+            return "";
+        }
+        return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Reads the type out of a session key. A string that sessionKey cannot have made yields null.
+     */
+    public static SessionTypeEnum sessionTypeOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int bar = key.indexOf(KEY_SEPARATOR);
+        // Without text on both sides of the bar, either the type or the id is missing.
+        if (bar <= 0 || bar == key.length() - 1) {
+            return null;
+        }
+        String typeValue = key.substring(0, bar);
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            if (typeValue.equals(String.valueOf(type.getValue()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static ChatTipHelper getInstance() {
@@ -48,6 +83,22 @@
             uuids.add(message.getUuid());
         }
         return uuids;
+    }
+
+    /**
+     * Picks the ids of all sessions of one type out of the given keys, skipping malformed keys.
+     */
+    public static Set<String> collectSessionIds(Collection<String> keys, SessionTypeEnum sessionType) {
+        Set<String> ids = new HashSet<>();
+        if (keys == null || sessionType == null) {
+            return ids;
+        }
+        for (String key : keys) {
+            if (sessionTypeOf(key) == sessionType) {
+                ids.add(sessionIdOf(key));
+            }
+        }
+        return ids;
     }
 
     public void saveTipMessage(IMMessage message, String tip) {
